Loading the art types stops at the first bad row in the server's table_spiral list. If one entry lacks type_art, or is not an object, every valid entry after it is silently dropped. When the bad entry comes first, the screen shows the "lost" layout even though the response holds usable types.

Malformed rows should be skipped and the rest still read. Entries whose type_art is JSON null or blank should not go into the list as the text "null" or as an empty name. The number of skipped rows should be logged so a bad server response can be spotted.

Today doInBackground walks the table_spiral array and, for each index, calls table_spiral.getJSONObject(i) and then c.getString(TAG_TYPE_ART). Both calls throw JSONException when the data does not fit: the element is not an object, or the key is missing. The only handler is the catch around the whole body of doInBackground. So the first such exception ends the loop. The comment above the getString call admits this: earlier rows stay in spiralList and the rest are lost. One broken row in the middle of an otherwise good response truncates the list without any signal beyond a stack trace.

The effect reaches the screen through onPostExecute. If spiralList ends up empty, layoutLost becomes visible. That check comes before show is consulted, so a malformed first row makes the activity report that nothing is available. This holds even when the second and third rows are perfectly good.

There is a quieter problem with values that do parse. On Android's org.json, getString on a key holding JSON null does not throw. It hands back the four-character string "null", which then goes into the map as if it were an art type. An empty or whitespace-only type_art is stored too. Neither can name a real type, and both count toward the non-empty check that decides whether layoutLost is shown.

I want the loop to treat each row on its own. A row that cannot give a usable type_art is skipped, and the loop carries on to the next index. Only rows with a real value land in spiralList. Everything else stays as it is: the order of the surviving rows, the map shape with the single TAG_TYPE_ART key, the empty-list behaviour in onPostExecute, and the early return on a null response.

The narrowest-looking fix would be a try/catch inside the loop body around the two throwing calls. That handles the exceptions but not the JSON null and blank cases, which never throw. I prefer a small private static helper that takes the array and an index and returns either the value or null. It uses optJSONObject, so non-object elements come back as null without an exception. It checks has and isNull before reading, and rejects values that are empty after trimming. The loop then reads as "get value, skip if null, otherwise store". The helper keeps its own catch around getString as a last line of defence, so no row-level failure can escape into the outer handler again.

I keep getString rather than switching to optString. Its coercion of numbers and other values to text is what the current code relies on for rows that parse today, so those rows still produce exactly the same string. I also do not trim the stored value. The trim only decides whether the value is blank, so a type like " foo " is kept byte for byte as it was before.

The folder creation call stays inside the loop. It now runs only for rows that are kept. That is harmless: it creates folders if they are missing, and the old code reached it only for rows whose getString succeeded anyway.

For visibility I count skipped rows in the loop. After the loop, if the count is positive, I write one warning with Log.w under the same tag the method already uses for the response dump. The message gives the skipped count and the array length. One line per response is enough to spot a broken feed without flooding the log per row. Nothing is logged when every row is good.

Two examples make the difference concrete. Take a response with success 1 and table_spiral [{"type_art":"a"}, {"name":"x"}, {"type_art":"b"}]. Today the second row throws, and spiralList holds only a. With the new lines spiralList holds a and b, and the log records one skipped row of 3. Now take [{"type_art":null}, "oops", {"type_art":"c"}]. Today the first row is stored as "null", the second row's getJSONObject throws, and the list is the string "null" alone. Under the new lines both of the first two rows are skipped and the list is just c. If every row is bad, the list stays empty and onPostExecute shows layoutLost, as it does today for an empty table.

Some edge cases are deliberately left alone. A missing success key or a missing table_spiral array still throws into the outer catch and leaves the list empty. There is no partial data to rescue in those cases, and that path already behaves sensibly. Duplicate type_art values are still kept as separate rows, since nothing in this class says they should be merged. The JSONException import remains in use by both the outer catch and the helper.

Callers are unaffected in shape. The activity still constructs the task with its context, listData, layoutLost and a show flag, and calls execute. The test in the same package builds the task the same way and iterates task.spiralList, which stays a public field holding maps keyed by type_art. What changes for them is only which rows appear. Rows that used to be lost after a bad entry now appear. Entries whose value was JSON null or blank no longer appear.

A test should feed doInBackground a canned response, probably by swapping the package-visible jParser for one that returns a fixed JSONObject. It should assert that a missing-key row and a non-object row in the middle do not hide the rows after them. It should assert that a JSON null value and a whitespace-only value are absent from spiralList, and that a numeric type_art still comes through as its string form. A case with only bad rows should leave the list empty. I will also update the class comment and the field comment so they state that only rows with a usable type_art are collected, and the in-loop comment so it no longer claims that a bad row ends the loop.

@@ -1,6 +1,8 @@
 /*
  * Posts the current style to the art-type URL from AppUtil.get_type_art and collects the type_art
- * value of each row in the returned table_spiral array into spiralList. onPostExecute dismisses
+ * value of each row in the returned table_spiral array into spiralList. Rows that are not objects,
+ * lack type_art, or hold JSON null or a blank value there are skipped, and the rows after them are
+ * still read; the number skipped is logged. onPostExecute dismisses
  * the shared DialogLoading dialog. It then shows layoutLost when no rows came back, or hides it
  * when rows came back and show is true.
  */
@@ -43,7 +45,8 @@
 	// products JSONArray
 	JSONArray table_spiral = null;
 	/**
-	 * Filled in doInBackground and read in onPostExecute; each run makes a new list.
+	 * Filled in doInBackground and read in onPostExecute; each run makes a new list. Holds only
+	 * rows with a usable type_art, in the order the server returned them.
 	 */
 	public ArrayList<HashMap<String, String>> spiralList;
 
@@ -94,12 +97,16 @@
 				// looping through All Products
 				context.getPackageName();
 				Environment.getExternalStorageDirectory().getPath();
+				int skipped = 0;
 				for (int i = 0; i < table_spiral.length(); i++) {
 
-					JSONObject c = table_spiral.getJSONObject(i);
-					// A row without type_art throws JSONException and ends the loop; earlier rows
-					// stay in spiralList.
-					String type_art = c.getString(TAG_TYPE_ART);
+					String type_art = readTypeArt(table_spiral, i);
+					// A row that is not an object or has no usable type_art is skipped; the rows
+					// after it are still read.
+					if (type_art == null) {
+						skipped++;
+						continue;
+					}
 					// creat folder
 					AppUtil.createAllFolderIfNotExit();
 					// creating new HashMap
@@ -109,6 +116,10 @@
 					spiralList.add(map);
 
 				}
+				if (skipped > 0) {
+					Log.w("All Products: ", "Skipped " + skipped + " of " + table_spiral.length()
+							+ " rows without a usable " + TAG_TYPE_ART);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -116,6 +127,27 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Returns the type_art value of row i of rows, or null when the row is not a JSON object, has
+	 * no type_art key, holds JSON null there, or holds only whitespace.
+	 */
+	private static String readTypeArt(JSONArray rows, int i) {
+		JSONObject c = rows.optJSONObject(i);
+		if (c == null || !c.has(TAG_TYPE_ART) || c.isNull(TAG_TYPE_ART)) {
+			return null;
+		}
+		String type_art;
+		try {
+			type_art = c.getString(TAG_TYPE_ART);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (type_art.trim().length() == 0) {
+			return null;
+		}
+		return type_art;
 	}
 
 	protected void onPostExecute(String file_url) {
